Changing a filter label and switching between personal and team courses each spell out the same steps for starting the course list over. State that restart once, so the two filter paths cannot drift apart when it changes. Behaviour on screen must stay exactly as it is.

Two handlers end with the same three statements: initLoadParameter(), showLoadingProgressDialog(), searchCourse(). One is the label handler, after it stores the chosen position and calls notifyItemChanged for the old and new cells. The other is the personal/team handler, after it recolours tv_personal and tv_team. Together the three calls mean one thing, that a filter has changed and the list must start over, but nothing in the code says so. The cost shows up when that sequence needs another step: someone adds it to one handler, misses the other, and the two filters behave differently.

I want a single private method, reloadCourses(), that holds the three calls in their present order, with both handlers ending in a call to it. The order deserves a comment, because searchCourse() probably reads the paging state that initLoadParameter() resets, so resetting afterwards would risk asking for a stale page. I considered folding the dialog and the reset into searchCourse() itself, but that method also has to serve requests for later pages, where a reset would be wrong. Keeping the restart as a separate step leaves the query method alone.

Take a tap in the persons row that moves the selection from 0 to 2. Today personsAction becomes 2, cells 0 and 2 are rebound, and then the reset, the dialog and the query follow. With the shared method the same assignments and rebinds happen, followed by the same three calls in the same order. A switch to the team tab likewise recolours both tabs first and only then restarts the list, before and after.

Nothing changes for the rest of the program: the screen is opened by class and clicks arrive through onClick, and neither signature is involved. A test worth having would select a label and then switch tabs after a later page has loaded, and check that each action shows the dialog once and sends exactly one query, for the first page.

@@ -382,6 +382,15 @@
             personsAction = position;
         adapter.notifyItemChanged(index);
         adapter.notifyItemChanged(position);
+        reloadCourses();
+    }
+
+    /**
+     * Starts the course list over after a filter change: resets paging, shows the progress dialog
+     * and queries again. The reset comes first so that the query does not use the old paging
+     * state.
+     */
+    private void reloadCourses() {
         initLoadParameter();
         showLoadingProgressDialog();
         searchCourse();
@@ -719,9 +728,7 @@
             tv_personal.setBackground(getResources().getDrawable(R.drawable.bg_gray_f3f4f6_solid_corner_16));
             tv_team.setBackground(getResources().getDrawable(R.drawable.bg_gray_f3f4f6_solid_corner_16));
         }
-        initLoadParameter();
-        showLoadingProgressDialog();
-        searchCourse();
+        reloadCourses();
     }
 
     @Override
